Building one of these dispatch objects means knowing that byte 0 means a row, 1 an item and anything else a card. The two constructors also take shape and colors in opposite orders, so it is easy to swap them when switching between them. In addition, invoke repeats the same casts and flag handling in all three branches. I want each target to be selectable by name, with one consistent argument order. The dispatch should prepare its arguments once, and the rendered output and flags must stay exactly the same as today.

Today the class picks one of three settings composables by a raw byte held in `variant`. The six-argument constructor stores whatever byte the caller passes. Its comment says 0 means SettingRow, 1 means SettingItem and anything else means SettingCard. The five-argument constructor hard-codes `variant = 2`, next to a comment saying that no case matches 2. Nothing in the type or the names tells a caller which number to use, so the mapping lives only in a comment and in the case labels of `invoke`.

The two constructors also differ in parameter order. The five-argument one takes colors, then shape. The six-argument one takes shape, then colors. The two types differ, so a swap will not compile silently. Still, moving from one constructor to the other means reordering arguments, and anyone reading a call site has to check which overload it is. Neither constructor can be reordered, because any existing caller relies on both signatures as they are.

Inside `invoke`, the three branches are copies of one another. Each one unboxes `changed` for its type check, computes `updateChangedFlags(n | 1)`, casts `composer` to `Composer`, and passes shape, colors, typography and enabled in the same order. Only the called method differs. Any future change to how flags are derived would have to be made three times and kept in step.

I will give the three variants names as public byte constants: VARIANT_ROW as 0, VARIANT_ITEM as 1 and VARIANT_CARD as 2. Their values match the existing mapping, so any byte a caller passes today selects the same target. The five-argument constructor will assign VARIANT_CARD instead of the literal 2. I will reword its comment, since "no case matches 2" is no longer the best explanation once 2 has a name. The six-argument constructor's comment will point at the constants and keep the note that any other byte still falls through to SettingCard.

I will also add three static factories: row, item and card. All three take shape, colors, typography, enabled and changedFlags in that one order, and each forwards to the six-argument constructor with the matching constant. This gives callers a name instead of a number, and an argument order that does not depend on the target.

I considered an enum for the variant. I rejected it because `variant` is a public final byte field that other code may read, and changing its type would break that. I also chose not to reject unknown bytes in the constructor. The fall-through to SettingCard is documented behaviour, and a caller passing 3 today gets a card and must keep getting one.

The rewritten `invoke` does the shared work before the switch. It unboxes `changed` once, casts `composer` once, and computes `updateChangedFlags(changedFlags | 1)` once. The switch then only chooses the target. The case labels use the constants, which is legal because they are compile-time byte constants. The order of the type checks changes slightly: the composer cast now happens before `updateChangedFlags`. That only affects which call runs first when the composer argument is wrong, and that path throws either way.

Two examples show the behaviour. With `changedFlags` of 2 and variant 0, the current code calls SettingRow with `updateChangedFlags(3)`, and the new code does the same. With `changedFlags` of 4 built through the five-argument constructor, both versions reach SettingCard with `updateChangedFlags(5)`. A test should pin three things. First, `row`, `item` and `card` each produce an object whose `variant` equals 0, 1 and 2. Second, a byte such as 7 still renders SettingCard. Third, every target receives the captured flags with bit 0 set, computed once.

@@ -14,10 +14,17 @@
 
 public final class ComposableDispatchLambda
     implements BinaryOperation {
+    /** Selects SettingRow. */
+    public static final byte VARIANT_ROW = 0;
+    /** Selects SettingItem. */
+    public static final byte VARIANT_ITEM = 1;
+    /** Selects SettingCard; any byte other than the two above does the same. */
+    public static final byte VARIANT_CARD = 2;
+
     public final byte variant;
     public ComposableDispatchLambda(Transform colors, ShapeStyle shape, TypographyStyle typography, boolean enabled, int changedFlags) { super();
-        // No case matches 2, so objects built by this constructor always reach SettingCard.
-        variant = 2;
+        // Objects built by this constructor always reach SettingCard.
+        variant = VARIANT_CARD;
         this.colors = colors;
         this.shape = shape;
         this.typography = typography;
@@ -26,7 +33,8 @@
     }
 
     public ComposableDispatchLambda(ShapeStyle shape, Transform colors, TypographyStyle typography, boolean enabled, int changedFlags, byte variant) { super();
-        // 0 selects SettingRow, 1 selects SettingItem, and any other byte selects SettingCard.
+        // VARIANT_ROW selects SettingRow, VARIANT_ITEM selects SettingItem, and any other byte
+        // selects SettingCard.
         this.variant = variant;
         this.shape = shape;
         this.colors = colors;
@@ -35,28 +43,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Renders SettingRow; every factory takes its arguments in this same order. */
+    public static ComposableDispatchLambda row(ShapeStyle shape, Transform colors, TypographyStyle typography, boolean enabled, int changedFlags) {
+        return new ComposableDispatchLambda(shape, colors, typography, enabled, changedFlags, VARIANT_ROW);
+    }
+
+    /** Renders SettingItem; every factory takes its arguments in this same order. */
+    public static ComposableDispatchLambda item(ShapeStyle shape, Transform colors, TypographyStyle typography, boolean enabled, int changedFlags) {
+        return new ComposableDispatchLambda(shape, colors, typography, enabled, changedFlags, VARIANT_ITEM);
+    }
+
+    /** Renders SettingCard; every factory takes its arguments in this same order. */
+    public static ComposableDispatchLambda card(ShapeStyle shape, Transform colors, TypographyStyle typography, boolean enabled, int changedFlags) {
+        return new ComposableDispatchLambda(shape, colors, typography, enabled, changedFlags, VARIANT_CARD);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        byte arg = this.variant;
-        Unit result = Unit.INSTANCE;
-        // Read once, so every branch sets bit 0 of the same captured value; for example, 2 becomes
-        // 3.
-        int n = changedFlags;
-        switch (arg) {
-            case 0:
-                ((Integer)changed).intValue();
-                SettingRows.SettingRow(RecomposeScopeImplKt.updateChangedFlags(n | 1), shape, colors, typography, (Composer)composer, enabled);
+        ((Integer)changed).intValue();
+        Composer c = (Composer)composer;
+        // Computed once, so every target gets bit 0 set on the same captured value; for example,
+        // 2 becomes 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (variant) {
+            case VARIANT_ROW:
+                SettingRows.SettingRow(flags, shape, colors, typography, c, enabled);
                 break;
-            case 1:
-                ((Integer)changed).intValue();
-                SettingRows.SettingItem(RecomposeScopeImplKt.updateChangedFlags(n | 1), shape, colors, typography, (Composer)composer, enabled);
+            case VARIANT_ITEM:
+                SettingRows.SettingItem(flags, shape, colors, typography, c, enabled);
                 break;
             default:
-                ((Integer)changed).intValue();
-                SettingRows.SettingCard(RecomposeScopeImplKt.updateChangedFlags(n | 1), shape, colors, typography, (Composer)composer, enabled);
+                SettingRows.SettingCard(flags, shape, colors, typography, c, enabled);
                 break;
-        } 
-        return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public final ShapeStyle shape;
